There is no way to mark a setting as local apart from adding to the raw localKeys set. Once a key is added, any value it already holds in the persistent file is hidden, and a deferred pending value still shadows it. Local-only settings should be registrable without losing what players saved.

Today, initPrefs creates localKeys empty, and nothing in the class fills it. getString routes a key in that set only to localPrefs, and the comment there says so: a value that still sits in the persistent file for that key is ignored. So turning an existing setting into a local one makes the saved value disappear. getString also checks pendingValues before the key's file. That means a value put while Game.deferPrefsFlush was on would keep shadowing the local file until the next flushPrefs.

I want one synchronized entry point that registers a key as local and carries over what it already has. I am not changing getString to fall back to the persistent file, because that would bring back values the local file was meant to replace, and it would cost two lookups on every read. Moving the value once, when the key is registered, keeps reads simple. It also keeps the existing rule that local keys read only from the local file.

Here is what the method does. If localKeys.add returns false, the key was already local, so it returns without doing anything. Otherwise it drops the key from pendingValues. putString already wrote that value into persistentPrefs before caching it, so nothing is lost. Then, if persistentPrefs contains the key, it copies the value into localPrefs, unless the local file already has its own value, which wins. After that it removes the key from persistentPrefs and flushes the persistent file, and the local file too when it copied a value there. Flushing the persistent file while flushes are deferred matches what removeKey already does. It must run after initPrefs, like every other call. I also extend the class comment to mention the method.

Example: the persistent file holds storageMusicMultiplier = "0.5" and the local file holds nothing. If I add the key to localKeys directly, getString("storageMusicMultiplier", "1") returns "1". After addLocalKey, it returns "0.5", and the persistent file no longer has the key. If the local file already had "0.8", the result is "0.8" and the persistent copy is dropped. A test should pin down these cases, plus a second registration that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings in two libGDX Preferences files, a persistent one and a "_local" one,
  * after initPrefs has opened them. Keys listed in localKeys go to the local file and are flushed
- * on every write or removal. Other writes go to the persistent file and are flushed at once unless
+ * on every write or removal; addLocalKey adds a key to them and moves any value the persistent file
+ * still holds for it into the local file. Other writes go to the persistent file and are flushed at once unless
  * Game.deferPrefsFlush is set; then they are also kept in pendingValues and marked dirty until
  * flushPrefs writes them out and clears the cache. Reads consult pendingValues first, then the
  * file the key belongs to.
@@ -54,6 +55,25 @@
         String saveAppName = "Strike_Squad".replace(" ","_");
         persistentPrefs = Gdx.app.getPreferences("com.taltavik."+saveAppName);
         localPrefs = Gdx.app.getPreferences("com.taltavik."+saveAppName+"_local");
+    }
+
+    /**
+     * Routes key to the local file from now on. A value the persistent file still holds for it is
+     * moved there unless the local file already has one, so registering a key does not hide it.
+     */
+    public static synchronized void addLocalKey(String key) {
+        if (!localKeys.add(key)) {
+            return;
+        }
+        pendingValues.remove(key);
+        if (persistentPrefs.contains(key)) {
+            if (!localPrefs.contains(key)) {
+                localPrefs.putString(key, persistentPrefs.getString(key, null));
+                localPrefs.flush();
+            }
+            persistentPrefs.remove(key);
+            persistentPrefs.flush();
+        }
     }
 
     public static boolean cacheDirty = false;
